Whoever starts a verification code request has no way to learn how it ended. The task updates a few fields on the register screen, shows toasts and an alert, and that is all. If the network is down, the server refuses, or the task is cancelled, the caller cannot re-enable its button or move focus. I would like the caller to be able to pass in something optional that is told about success, failure (with the result code) and cancellation. Existing callers should keep working unchanged, and the current toasts and dialogs should stay as they are.

Today the task has one constructor taking the RegisterActivity and a Context. All outcome handling lives in onVerifyResult, which first calls activity.hideProgress(). On "ok" it sets activity.codeSent and activity.canResend, shows the pay_check_msg toast and sends message 0 to countdownHandler. On "server.netover" it shows the error_netover toast. Any other result sets a title and message on activity.alertDialog and shows it. onCancelled only hides the progress dialog. The register screen creates the task with the two-argument constructor and executes it.

The gap is that only success leaves any trace the caller can check, through codeSent and canResend. On failure and on cancellation nothing on the activity changes, so code that started the request cannot tell whether it is still running, failed or was abandoned. A "get code" button that was disabled while the request ran has no signal telling it to come back. Polling fields is not enough either, because the two failure paths and the cancel path leave the fields exactly as they were before the request.

I want an optional callback, declared inside this class, with three methods: one for a sent code, one for a failed request that carries the result string, and one for cancellation. A nested interface fits because the task is package-private and only used inside this package. A general-purpose listener elsewhere would be out of proportion for one screen. I pass the raw result string, not the text from ErrorMessages, because that is the one value whose type I know for certain. It also lets the caller tell "server.netover" apart from a server-side refusal without parsing a message.

The listener comes in through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with null. That keeps the current call site compiling and behaving the same. I prefer a constructor over a setter because an AsyncTask runs once, and setting the listener after execute could race with onPostExecute. The field can then be final, like activity already is.

Ordering matters. In every branch the callback runs after the existing behaviour. So by the time onCodeSent fires, codeSent is already true, canResend false, the toast is up and message 0 is queued. A listener that reads those fields sees the new state. In the failure branches the toast or alert is already showing when onCodeFailed runs. In onCancelled the callback runs after hideProgress, so every callback happens with the progress dialog already gone. The interface documentation states this.

Two examples. Suppose the server answers "server.netover". Today the short error_netover toast appears and nothing else happens. With a listener, the same toast appears and then onCodeFailed receives "server.netover". Suppose it answers "ok". Today the two flags change, the long toast shows and countdownHandler gets 0. With a listener, all of that happens in the same order, followed by onCodeSent. Without a listener every path behaves exactly as before, because each call is guarded by a null check.

One edge case stays as it is. If requestVerifyCode returns null, result.equals("ok") throws after hideProgress but before any branch runs, so neither the branch handling nor the callback happens. Guarding that is a separate concern. The callback does not claim to cover it, and the interface documents only the three real outcomes. Also, onCancelled and onPostExecute are mutually exclusive for an AsyncTask, so a listener hears about exactly one outcome per run.

Apart from the constructor, the field and the interface, the branches in onVerifyResult and the onCancelled method change. The comment at the top of the file describes the outcomes and should mention the optional listener, so it stays accurate. No strings, resources or server parameters change, and updateProfile is still called with the first parameter list.

A test should pin down several things. With no listener, the two-argument constructor produces the same toasts, dialog and handler message as now. With a listener, "ok" calls onCodeSent once, after codeSent is true. "server.netover" and any other code call onCodeFailed with that exact string and never onCodeSent. Cancelling calls onCodeCancelled after the progress dialog is hidden.

I leave the existing wiring in RegisterActivity alone. It can adopt the new constructor later if it wants to react to failures. For now the only requirement is that its current two-argument call keeps compiling and behaving identically, which the delegating constructor ensures.

@@ -4,7 +4,8 @@
  * request and hidden when the result arrives or the task is cancelled. On ok, the activity is
  * marked as having sent a code and unable to resend, a toast appears and countdownHandler receives
  * message 0. On server.netover a toast appears, and other failures open the alert dialog with the
- * error message.
+ * error message. An optional OnVerifyResultListener passed to the constructor is told about each
+ * outcome after the behaviour above has run.
  */
 package net.teldemex.groupbuy;
 
@@ -25,14 +26,40 @@
 
 class VerifyCodeTask extends AsyncTask<List<NameValuePair>, Void, String> {
 
+	/**
+	 * Receives the outcome of a verification code request. Every method is
+	 * called on the UI thread after the progress dialog has been hidden.
+	 */
+	interface OnVerifyResultListener {
+		/** The server accepted the request; codeSent is already true. */
+		void onCodeSent();
+
+		/**
+		 * The request failed. {@code result} is the code returned by the
+		 * server, for example "server.netover".
+		 */
+		void onCodeFailed(String result);
+
+		/** The task was cancelled before a result arrived. */
+		void onCodeCancelled();
+	}
+
 	public VerifyCodeTask(RegisterActivity activity, Context context) {
+		this(activity, context, null);
+	}
+
+	public VerifyCodeTask(RegisterActivity activity, Context context,
+			OnVerifyResultListener listener) {
 		this.activity = activity;
 		this.context = context;
+		this.listener = listener;
 	}
 
 	final RegisterActivity activity;
 	private OnlyResultDataSource verifyDataSource;
 	private Context context;
+	// May be null; callers using the two-argument constructor get no callbacks.
+	private final OnVerifyResultListener listener;
 
 	@SuppressWarnings("unchecked")
 	protected String requestVerifyCode(List<NameValuePair>... params) {
@@ -57,14 +84,23 @@
 			AppUtils.showResToast(context, R.string.pay_check_msg,
 					Toast.LENGTH_LONG);
 			activity.countdownHandler.sendEmptyMessage(0);
+			if (listener != null) {
+				listener.onCodeSent();
+			}
 		} else if (result.equals("server.netover")) {
 			AppUtils.showResToast(context, R.string.error_netover,
 					Toast.LENGTH_SHORT);
+			if (listener != null) {
+				listener.onCodeFailed(result);
+			}
 		} else {
 			ErrorMessages em = new ErrorMessages();
 			activity.alertDialog.setTitle("获取验证码失败");
 			activity.alertDialog.setMessage(em.getMessage(verifyDataSource.errcode));
 			activity.alertDialog.show();
+			if (listener != null) {
+				listener.onCodeFailed(result);
+			}
 		}
 	}
 
@@ -88,6 +124,9 @@
 	@Override
 	protected void onCancelled() {
 		activity.hideProgress();
+		if (listener != null) {
+			listener.onCodeCancelled();
+		}
 		super.onCancelled();
 	}
 }
